When the payment request comes back with a null result, the non-cancelable loading dialog never closes and the user is stuck on the payment page with no way forward. A result that carries no URL has nothing to load either. Both cases should end the way a failed request does: the dialog closes and the user is asked whether payment finished.

Outside MODE_URL, the page waits on the presenter's result. Today showAccount and showInfo only act on a non-null result: they load its URL and call hostActivity.setCanback(false). The comment above them admits what happens otherwise. A null result changes nothing and leaves the loading dialog up. That dialog is built with setCancelable(false) and only closes when the page reaches full progress or a message arrives. If no page is loaded and no message comes, it never closes. A result whose getUrl() is empty has the same problem, because it hands the WebView an empty address instead of a payment page.

The file already has a failure path in showMessage. With an empty message it skips the toast, dismisses the loading dialog and runs onBack, which asks whether payment finished. I want both callbacks to share one helper, showPayUrl. It treats an empty or missing URL as a failure by calling showMessage(null), and otherwise keeps today's steps: loadUrl and setCanback(false) when a host is attached. I considered only dismissing the dialog in an else branch. That would leave the user on a blank page, and the two callbacks would drift further apart. Routing through showMessage keeps one ending for every failure. It also leaves loadPayPage's MODE_URL branch unchanged.

Edge cases: TextUtils.isEmpty covers both null and "", so a bean with an empty URL is handled the same as a missing bean. Calling dismissLoadingDialog is null-safe, so the failure path is fine even if the dialog was never built. The comment on the callbacks must be rewritten, because the "leaves the loading dialog up" note stops being true. A test should check that showInfo(null) and showAccount(null) dismiss the dialog and trigger the completion prompt, and that a valid result still loads its URL and disables back.

Examples: with showInfo(null), today nothing happens and the dialog stays. With the new lines, the dialog is dismissed and onBack shows "支付完成？". Suppose showAccount gets a bean whose getUrl() returns "". Today webView.loadUrl("") runs and back is disabled. With the new lines, nothing is loaded, back stays as it was, and the same completion prompt appears.

@@ -127,27 +127,17 @@
     }
 
     /**
-     * Both result callbacks load the returned URL and call hostActivity.setCanback(false) when a
-     * host is attached. A null result changes nothing and leaves the loading dialog up.
+     * Both result callbacks hand the returned URL to showPayUrl. A null result, or one without a
+     * URL, is treated like a failed request: the loading dialog is dismissed and onBack runs.
      */
     @Override
     public void showAccount(AccountBean accountBean) {
-        if (accountBean != null) {
-            webView.loadUrl(accountBean.getUrl());
-            if (hostActivity != null) {
-                hostActivity.setCanback(false);
-            }
-        }
+        showPayUrl(accountBean != null ? accountBean.getUrl() : null);
     }
 
     @Override
     public void showInfo(PayUrlDao url) {
-        if (url != null) {
-            webView.loadUrl(url.getUrl());
-            if (hostActivity != null) {
-                hostActivity.setCanback(false);
-            }
-        }
+        showPayUrl(url != null ? url.getUrl() : null);
     }
 
 
@@ -208,6 +198,21 @@
     }
 
     /**
+     * Loads a URL returned by the presenter and disables back on the host. An empty or missing URL
+     * goes through showMessage without a toast, so the non-cancelable dialog does not stay up.
+     */
+    private void showPayUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showMessage(null);
+            return;
+        }
+        webView.loadUrl(url);
+        if (hostActivity != null) {
+            hostActivity.setCanback(false);
+        }
+    }
+
+    /**
      * MODE_URL loads the argument URL at once and needs no presenter result. Any other mode shows
      * the loading dialog and waits for showInfo or showAccount.
      */
